On the brand search screen, the soft keyboard is raised for the search field and stays up while the user drags through the brand list, so it can cover much of the results. Dragging the list should put the keyboard away, so that more brands are readable without a separate Back press. The search text and the field's focus must stay as they are, so a tap on the field can resume typing.

The screen focuses the search field if the search view does not already have focus, and then calls showKeyboard with binding.searchView.getInputText(). Nothing in the list setup does the reverse: binding.recyclerView gets its adapter and adapter.formInputListener gets its callback, but no code there reacts to scrolling. A user who has typed a term and starts browsing therefore still has the keyboard up, and has to dismiss it by hand to see the lower part of the list.

The right signal is the start of a drag, because that is when the user moves from typing to reading. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which also runs after a layout pass and could close the keyboard when new results arrive while the user is still typing. Hiding the keyboard whenever results arrive would be worse still, since it would interrupt anyone refining a term. A raw touch listener would have to tell taps from drags itself, which RecyclerView already does.

For the hiding I want a small private counterpart to showKeyboard that uses the same InputMethodManager service and the window token of the search input. The flag should be 0. HIDE_IMPLICIT_ONLY would leave the keyboard up if the user had opened it explicitly, and that is a case where it covers the list just the same. I leave the focus alone: clearing it could send focus to another view, and a tap on a text field that still has focus brings the keyboard back anyway. The text is not touched either, so hiding the keyboard gives no reason for a new search.

Take a user who types "fi" and then drags the brand list. The scroll state goes from SCROLL_STATE_IDLE (0) to SCROLL_STATE_DRAGGING (1). Today nothing here handles that and the keyboard remains. With the listener, the state 1 leads to hideSoftInputFromWindow, and the field still holds "fi". If the user flings the list, the later states SCROLL_STATE_SETTLING (2) and 0 are ignored. A plain tap on a brand never reaches state 1, so selecting a brand works as before. If the keyboard is already hidden, the call has no effect.

The keyboard is still requested whenever the existing showKeyboard call runs and the field takes focus, even if a drag closed it earlier; I keep that behaviour. Callers that open VehicleSearchBrandActivity through an Intent need no change, because no extra or public member is altered. A UI test should type a term, drag the list, and check that the keyboard is hidden while the text and focus are kept. It should also check that results arriving without a drag leave the keyboard up, and that tapping the field afterwards shows it again. The listener relies on binding.recyclerView being an androidx RecyclerView, which its name and setAdapter call make very probable.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity2
 import app.base.CallbackDispatcher2
 import br.com.dormerix.zonaazul.model.Vehicle
@@ -98,6 +99,17 @@
         ComposeSpacers.setupRecyclerView(binding.recyclerView, 1)
         binding.recyclerView.setAdapter(adapter)
         adapter.formInputListener = CallbackDispatcher2(this, 8)
+
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+        // gets out of the way. Only the drag itself counts: new results arriving while the user
+        // is still typing must not close the keyboard.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -118,6 +130,16 @@
             binding.searchView.getInputText().requestFocus()
         }
         showKeyboard(binding.searchView.getInputText())
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the text and the focus of the search field alone, so a
+     * tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0 hides the keyboard even when the user opened it explicitly by tapping the field.
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.getInputText().windowToken, 0)
     }
 
     fun showKeyboard(view: View) {
